The member bean accepts any number for its id, points and register type without complaint, so a negative value produced by a bad mapping upstream is stored silently. The problem only shows up much later, far from where the wrong value came in. The id also reads as 0 when it was never set, so code that needs a real id has no clear way to fail.

Negative ids, points and register types should be refused at the moment they are set. There should also be a way to demand a set id. Both failures should give a message naming the field, the offending value and the member's vipId when it is known, so a bad record in a batch can be found.

The bean is a plain carrier. Every setter assigns its argument straight to the field, and the class comment says so openly: hand-written accessors, no validation. For most of the String fields that is reasonable, because the bean cannot know what a valid store id or card number looks like. The three numeric fields are different. The id, the points balance and the registerType are all ints or Integers, and a negative value in any of them almost certainly means something upstream went wrong, such as a mapping slip, a sign error or an overflow. The bean takes such a value without a word. Whoever later reads it gets a plausible-looking number, and the failure, if one comes, happens in some unrelated place with nothing tying it back to the record that carried it.

The id has a second weakness, which the field comment already names. Because it is a primitive int, an id that was never set reads as 0, and getId cannot tell "missing" from "zero". A caller that needs a real id has no way to ask for one and fail clearly. It either checks for 0 itself, with whatever message it invents, or passes the 0 along.

I want the error to be raised where the bad value enters, with a message that lets someone find the record. For setId, setPoints and setRegisterType that means throwing IllegalArgumentException on a negative value. It is the standard exception for an argument a method refuses, and it is unchecked, so no caller's signature has to change. For points, null stays allowed, because the field is boxed precisely so that "unset" can be null, and the existing comment on it still holds. Zero stays allowed everywhere: zero points is an ordinary balance, and a zero id is exactly the unset state the bean already has to live with.

For the unset id I am adding a separate accessor rather than changing getId. getId is a bean property. Serializers, mappers and callers elsewhere in the program almost certainly read it and expect 0 for a fresh object, and making it throw would break all of them. A new method that throws IllegalStateException when the id is still 0 lets code that truly needs an id say so, and leaves getId exactly as it is. I am deliberately not naming it with a get prefix. requireId is not a property accessor, so reflection-based serializers should not pick it up as an extra "requireId" field or call it while writing out an unsaved member. IllegalStateException fits because nothing is wrong with any argument; the object is simply not in the state the caller needs.

The message is the point of this work, so all three setters and requireId build it in one private helper. It takes the field name, the value and a short rule. It produces "ClientVipVo.<field> <rule>, but got <value>" and then appends the vipId in parentheses when one is set, or "(vipId not set)" otherwise. The vipId is the one business key that identifies the member, so including it turns a bare "negative value" into something someone can search for. I use a StringBuilder and plain appends so the helper needs no new imports and works for both the boxed Integer and the autoboxed int values.

There is an ordering caveat with the vipId. A mapper or deserializer may call setId or setPoints before setVipId, in which case the message honestly says the vipId is not set rather than naming the wrong member. I accept that. The field, value and rule are still there, and reordering the fields, or reading the key from somewhere else, would be guessing about callers I should not assume. requireId is usually called on a fully populated object, so there the vipId will normally be present.

Take an example. Suppose a member has vipId "V1001" and a mapping bug hands setPoints the value -5. Today the field becomes -5, getPoints returns -5, and nothing complains. With the change, setPoints throws IllegalArgumentException with the message "ClientVipVo.points must not be negative, but got -5 (vipId=V1001)", and points keeps its previous value because the assignment is never reached. setPoints(null) and setPoints(0) behave exactly as before.

Second example: a freshly built bean where only setVipId("V2002") has been called. getId returns 0, now and afterwards. requireId throws IllegalStateException with "ClientVipVo.id must be set before it is required, but got 0 (vipId=V2002)". After setId(17), requireId returns 17. A call of setId(-1) throws IllegalArgumentException with "ClientVipVo.id must not be negative, but got -1 (vipId=V2002)", and the id stays 17.

registerType gets the same treatment as id: negative values are refused and zero still reads as unset. I am not adding a requireRegisterType. A zero there is probably a meaningful default type rather than a missing value, and nothing in the bean suggests otherwise. Adding a demand-style accessor without knowing that would be inventing a rule.

I am leaving the String fields alone on purpose. The birthday is tempting, since its comment notes that no date parsing or format check happens. But I cannot tell from the bean which format the stored strings use, and imposing one would reject data that is valid today. The same goes for mobileVip and email: any pattern I chose would be a guess. The Date fields keep their shared-instance behaviour, which is a separate matter from refusing bad input.

Several comments become false or incomplete and have to be mended. The class comment's flat "no validation" is no longer true. It should now say that the numeric setters reject negatives with a descriptive exception while the other setters still store what they are given. The id field comment should keep its warning about 0 and point to the new accessor as the way to fail clearly. The registerType comment should mention that negatives are refused. Each changed setter gets a short javadoc with its @throws, so the contract can be seen at the call site.

Callers that pass non-negative values, or null for points, see no difference at all: the same field values, the same getters, the same defaults. The only visible change is that negative id, points or registerType values now throw where they used to be stored. That is exactly what the task asks for. If some legitimate path stores negative points, for example as a debt, that is a decision the owner of that path has to make explicit. I should still check whether any mapper in the program feeds balances that can dip below zero before relying on this everywhere.

A test should pin down several things. setPoints(-1) throws IllegalArgumentException and the previous points value survives. setPoints(null) and setPoints(0) succeed. setId(-1) and setRegisterType(-1) throw and say which field was at fault. requireId throws IllegalStateException on a fresh object and returns the id once it is positive. The message contains the vipId when it is set and "vipId not set" when it is not. The exact message text of one case is worth asserting in full, so that an accidental rewording is noticed.

@@ -3,14 +3,17 @@
 import java.util.Date;
 
 /**
- * Mutable member bean with hand-written accessors and no validation. It defines no equals,
- * hashCode or toString, so Object's versions apply.
+ * Mutable member bean with hand-written accessors. The numeric setters (id, points and
+ * registerType) reject negative values with an IllegalArgumentException whose message names the
+ * field, the value and the vipId when it is known; the other setters store what they are given
+ * without checks. It defines no equals, hashCode or toString, so Object's versions apply.
  */
 public class ClientVipVo {
 
     /**
-     * Primitive int, so an id that was never set reads as 0 rather than null, and a caller cannot
-     * tell missing from zero.
+     * Primitive int, so an id that was never set reads as 0 rather than null, and getId cannot
+     * tell missing from zero. Callers that need a real id use requireId, which fails with a
+     * message naming the member instead of handing back 0. Negative ids are refused by setId.
      */
     private int id;
 
@@ -203,7 +206,17 @@
         return points;
     }
 
+    /**
+     * Sets the points balance. Null is still accepted and means unset; zero is an ordinary
+     * balance.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
     public void setPoints(Integer points) {
+        if (points != null && points.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected("points", points, "must not be negative"));
+        }
         this.points = points;
     }
 
@@ -283,12 +296,36 @@
         return id;
     }
 
+    /**
+     * Sets the id. Zero is still accepted and means unset.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected("id", id, "must not be negative"));
+        }
         this.id = id;
     }
 
     /**
-     * Also a primitive int, so it reads as 0 when never set.
+     * Returns the id for callers that cannot work with an unset one. Unlike getId, which returns
+     * 0 for a member whose id was never set, this fails with a message naming the member.
+     *
+     * @throws IllegalStateException if the id is still 0
+     */
+    public int requireId() {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    describeRejected("id", id, "must be set before it is required"));
+        }
+        return id;
+    }
+
+    /**
+     * Also a primitive int, so it reads as 0 when never set. Negative values are refused by
+     * setRegisterType.
      */
     private int registerType;
     /**
@@ -302,7 +339,16 @@
         return registerType;
     }
 
+    /**
+     * Sets the register type. Zero is still accepted.
+     *
+     * @throws IllegalArgumentException if registerType is negative
+     */
     public void setRegisterType(int registerType) {
+        if (registerType < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected("registerType", registerType, "must not be negative"));
+        }
         this.registerType = registerType;
     }
 
@@ -378,4 +424,21 @@
      * as null.
      */
     private String unionId;
+
+    /**
+     * Builds the message for a rejected or missing value, naming the field, the value and, when
+     * it is known, the vipId of the member, so a failure in a batch points at the record at
+     * fault. The vipId may not be set yet if it is assigned after the failing field.
+     */
+    private String describeRejected(String field, Object value, String rule) {
+        StringBuilder message = new StringBuilder();
+        message.append("ClientVipVo.").append(field).append(' ').append(rule)
+                .append(", but got ").append(value);
+        if (vipId != null && !vipId.isEmpty()) {
+            message.append(" (vipId=").append(vipId).append(')');
+        } else {
+            message.append(" (vipId not set)");
+        }
+        return message.toString();
+    }
 }
